Derechohabiente searches by RFC pass the text exactly as the Flex screen sends it. An RFC typed in lowercase, with surrounding spaces or with separators such as hyphens or inner blanks ("gomj-800101 abc") is sent to the backend unchanged. It will probably not match the stored key, so the operator sees no results for a person who exists. A search box that is empty or holds only spaces still costs a remote call.

Both RFC searches, with and without user data, should accept these common forms and search on the canonical uppercase, separator-free key. A blank search should simply return an empty list.

Two public methods search derechohabientes by RFC today. The single-argument buscaRfc hands its string straight to beanRecepcionSolicitudes.buscarRfc. The overload that also takes a DataUserVO hands it straight to beanConsultarAV.buscarDerechohabiente. Neither touches the text first. Whatever the operator typed in the Flex client, including case, padding and punctuation, is what the remote bean receives.

RFCs are written in many ways on paper and on screen. Some people add a hyphen before the date block, some put a space before the homoclave, and many type in lowercase. The keys kept by the backend are almost certainly stored uppercase and unbroken. The comparison on the remote side is probably an exact or prefix match. So " gomj-800101 abc" finds nothing, even when "GOMJ800101ABC" is on file. This is a gap in this service's own job: it is the entry point where the request-reception screen turns user input into a lookup.

The fix belongs here rather than in each remote bean. Both beans are reached only through this class for this purpose, and normalising in one place keeps the two overloads consistent. Changing the beans would mean two separate implementations behind two remote interfaces. I also do not want to rely on the Flex client cleaning the input. The destination is a public remoting endpoint, and the test suite reaches the "RecepcionSolicitudesService" destination directly, so other callers can send raw text too.

The normalisation itself is deliberately narrow. I remove whitespace and hyphens anywhere in the string and convert the rest to uppercase. I do not attempt to validate the RFC's structure (four letters, six digits, homoclave), because the single-argument search may well be used with partial keys, and rejecting those would change results callers get today. Characters that legitimately appear in RFCs, such as Ñ and &, are left in place. The pattern only strips whitespace and the hyphen, and uppercasing turns "ñ" into "Ñ". I use Locale.ROOT for the uppercase conversion so the outcome does not depend on the server's default locale.

The separator pattern is compiled once as a private static final Pattern on the class. The conversion lives in a private helper, normalizaRfc, used by both overloads. That needs imports for java.util.Locale and java.util.regex.Pattern. I also need java.util.ArrayList for the blank-search result.

On edge cases: a null RFC is passed through as null, exactly as today. Whatever the beans do with null now, they keep doing, and I am not adding a null policy here. A string that becomes empty after normalisation, such as "" or "   " or "--", short-circuits and returns a new empty ArrayList of Derechohabiente without calling either bean. I return a mutable ArrayList rather than an immutable empty list. The AMF serialiser and any server-side caller then receive an ordinary list, the same kind of value the beans probably return. The DataUserVO in the second overload is forwarded untouched.

Concrete examples show the difference. Today buscaRfc(" gomj-800101 abc") calls buscarRfc with " gomj-800101 abc" verbatim. Afterwards it calls buscarRfc with "GOMJ800101ABC". Today buscaRfc("   ", dataUserVO) calls beanConsultarAV.buscarDerechohabiente("   ", dataUserVO). Afterwards it returns an empty list and makes no remote call. An already canonical "GOMJ800101ABC" goes through unchanged in both versions, so well-behaved callers see no difference.

Nothing else in the class needs to move. aceptarSolicitud, the folio methods, findAllCatTipoPrestamo and both buscaPlaza overloads work on numbers or value objects, not on a typed RFC, so they stay as they are. The public method names and signatures stay identical, so the remoting destination and its clients are unaffected. The header comment currently says the RFC lookups are "answered by" the two beans. I extend it to say that the RFC is normalised first and that blank keys return an empty list, so the comment stays true.

A test should pin down several things. Mixed case, inner spaces and hyphens reach the mocked bean as the uppercase joined form, for both overloads. A null RFC reaches the bean as null. A whitespace-only or hyphen-only RFC returns an empty, non-null list and never invokes either bean. The DataUserVO passed to the second overload is the same instance the bean receives. One more case is worth covering: an RFC containing "ñ" and "&" comes out as "Ñ" and "&", so that the normalisation does not damage valid characters.

Performance is not a concern. The pattern is compiled once and applied to a string of about thirteen characters per search, and the call that follows is remote.

@@ -3,6 +3,9 @@
  * derechohabiente and plaza, checks and looks up folios, and searches derechohabientes and plazas.
  * Lookups come in two forms. An RFC or ISSSTE number on its own is answered by
  * beanRecepcionSolicitudes. The same key plus a DataUserVO is answered by beanConsultarAV.
+ * Before either RFC lookup the RFC is normalised: whitespace and hyphens are removed and the
+ * rest is uppercased. An RFC that is blank after normalisation yields an empty list without
+ * calling either bean; a null RFC is passed through unchanged.
  * Registration also attaches the client info kept in the Flex session.
  */
 package mx.gob.prinetor.business;
@@ -10,7 +13,10 @@
 import flex.contrib.stereotypes.RemotingDestination;
 import flex.messaging.FlexContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.evdator.application.integration.entity.CatTipoPrestamo;
 import net.evdator.application.integration.entity.Derechohabiente;
@@ -27,6 +33,9 @@
 
 @RemotingDestination(destination = "RecepcionSolicitudesService", channels = { "default-amf" })
 public class RecepcionSolicitudesService {
+
+	// Separators that users commonly type inside an RFC and that are not part of the key.
+	private static final Pattern SEPARADORES_RFC = Pattern.compile("[\\s\\-]+");
 
 	@Autowired
 	@Qualifier("beanRecepcionSolicitudes")
@@ -63,7 +72,11 @@
 	}
 
 	public List<Derechohabiente> buscaRfc(String rfc) {
-		return beanRecepcionSolicitudes.buscarRfc(rfc);
+		String rfcNormalizado = normalizaRfc(rfc);
+		if (rfcNormalizado != null && rfcNormalizado.length() == 0) {
+			return new ArrayList<Derechohabiente>();
+		}
+		return beanRecepcionSolicitudes.buscarRfc(rfcNormalizado);
 	}
 
 	public List<CatTipoPrestamo> findAllCatTipoPrestamo() {
@@ -83,7 +96,20 @@
 	}
 
 	public List<Derechohabiente> buscaRfc(String rfc,DataUserVO dataUserVO) {
-		return beanConsultarAV.buscarDerechohabiente(rfc, dataUserVO);
+		String rfcNormalizado = normalizaRfc(rfc);
+		if (rfcNormalizado != null && rfcNormalizado.length() == 0) {
+			return new ArrayList<Derechohabiente>();
+		}
+		return beanConsultarAV.buscarDerechohabiente(rfcNormalizado, dataUserVO);
+	}
+
+	// Removes whitespace and hyphens from the RFC and uppercases it so that keys typed as
+	// " gomj-800101 abc" are searched as "GOMJ800101ABC". Returns null for a null RFC.
+	private String normalizaRfc(String rfc) {
+		if (rfc == null) {
+			return null;
+		}
+		return SEPARADORES_RFC.matcher(rfc).replaceAll("").toUpperCase(Locale.ROOT);
 	}
 
 
